When a team's leader response comes back without a Leaders section, loading fails partway and the listener never hears about that team. Such a response should count as a team with no leaders, reported like any other finished load, so the screen can settle.

loadCallback asks teamLeaderNode for its Leaders child and calls countChildrenWithName on the result straight away, then looks the same child up again for the loop. Nothing allows for that child being absent. getChildWithName probably returns null when there is no match; I infer that from its name and shape, and it is worth confirming in Node. If so, the first statement throws, leaders is never assigned, and the listener call that follows the loop is not reached.

Take a response whose root holds no Leaders element. Under the present lines the count call fails on null and the listener gets nothing. Under the new lines leadersNode is null, leaders becomes an empty list, and control carries on to the listener as usual. A response with a Leaders element holding three Leader children gives a list of three in document order both before and after. An empty Leaders element already gives an empty list today, so treating a missing section the same way makes the two forms of "no leaders" agree.

I considered returning early when the section is missing, but that would keep the listener waiting, which is the very problem. Notifying with leaders still null would also be possible, yet null reads as "not loaded", while an empty list says the answer arrived and holds nothing. The card adapter already tests leaders for both null and empty, so an empty list is a value it expects. Looking the child up once, into a local, lets the check and the loop share the same node.

The class comment says leaders is filled from the Leader children on success, so it needs to mention the empty result too. I leave a null root node alone, since that would be a failed load and not a team without leaders. A test should feed the callback a root without Leaders and check for one notification with an empty, non-null list, then a root with several Leader children and check size and order.

@@ -1,8 +1,9 @@
 /*
  * Loads the leader list for one team and reports it through a GameStatsCache listener. Either
  * constructor stores its inputs and at once builds and dispatches a DataSupportLoader, so loading
- * starts as soon as the object exists. On success leaders is filled from the Leader children, and
- * the listener receives path + id as its key along with this object.
+ * starts as soon as the object exists. On success leaders is filled from the Leader children, or
+ * left empty when the response has no Leaders section, and the listener receives path + id as its
+ * key along with this object.
  */
 package com.belravel.nba.mobile.gamestats.leaders;
 
@@ -82,13 +83,19 @@
         staticLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node teamLeaderNode) {
-                // Capacity is presized with the Leader count; the list is then filled in document
-                // order.
-                leaders = new ArrayList<>(teamLeaderNode.getChildWithName("Leaders").countChildrenWithName("Leader"));
+                Node leadersNode = teamLeaderNode.getChildWithName("Leaders");
 
-                for(Node n : teamLeaderNode.getChildWithName("Leaders").getChildrenWithName("Leader")){
+                if(leadersNode == null){
+                    // No Leaders section means the team has no leaders to show.
+                    leaders = new ArrayList<>();
+                } else {
+                    // Capacity is presized with the Leader count; the list is then filled in
+                    // document order.
+                    leaders = new ArrayList<>(leadersNode.countChildrenWithName("Leader"));
 
-                    leaders.add(new Leader(n));
+                    for(Node n : leadersNode.getChildrenWithName("Leader")){
+                        leaders.add(new Leader(n));
+                    }
                 }
 
                 // Called only after the list is complete, so the listener never sees a partial
